The refusal cases for registration all run in one long test on one screen, so the first one that fails hides the rest, and each step inherits what the earlier steps typed. The unticked agreement is the weakest: it is tried with a made-up code and only its toast is checked, so a screen that showed the toast and sent the registration anyway would still pass. Each refusal should be checked independently, and each should prove that the screen stays open and nobody is logged in. The agreement should be shown to be the only thing standing between a correct form and a registered account.

At present refusesWithoutCodeAgreementOrRightCode opens one RegisterUserActivity and pushes it through four situations in a row: no code requested, the registered number 13800000000, the agreement unticked, and a wrong code for 13705000009. JUnit stops a test at its first failed assertion, so a regression in the first step means the other three are never tried. The name of the test then says only that one of several refusals broke, and whoever reads the report has to work out which from the line.

The shared screen also means that the steps lean on each other. The password is typed once at the top and silently reused by the agreement step and by the wrong-code step. The validation field still holds "123456" from the first step when the agreement step taps the register button. None of that is stated where it matters, and changing one step can change what a later one really tests.

The agreement step is where this does harm. It unticks register_agreeCb, taps, reads the toast 请先阅读并同意《用户服务协议》 and calls AppTestSupport.settle(). Nothing is asserted after the settle. The toast shows that the screen complained, but not that it held the registration back, and holding it back is what the agreement is for.

Take a concrete case. Suppose the SMS code sent to 13705000009 is 482913, and suppose the screen shows the agreement toast but forgets to return and sends the form anyway. Under the present lines the form carries "123456", so the server probably answers 验证码错误 and nobody is registered. The test then ticks the agreement, types "000000", taps and waits for exactly that text. The wait could even be satisfied by the answer to the request that should never have been sent. The test passes with the defect in place.

With the real code in the field the same defect behaves differently. The form carries the very code the server sent, along with a usable password, so a request that slips past the agreement registers the phone. Once things have settled, the screen is finishing and a user is stored, and a check that the screen is still open and getUserInfo() is null fails. So the agreement case has to type the real code, and it has to look at the state after the settle as well as at the toast.

I also want to show that the agreement is the only obstacle. After the refusal I tick it, send the same code again and expect a normal registration: the screen closes, the toast reads 注册成功 and the stored user has the requested phone. Without that second half, a form refused for some unrelated reason could pass as an agreement refusal. The present test already ticks the box after the refusal and carries on with the same screen, so going on from there is nothing new for the screen, only the outcome is now a success.

The shape I settle on is one test per refusal, each opening its own screen through openFromLogin. The alternative is to keep the single walk and add assertions between its steps. That would close the agreement gap, but it would leave the masking and the inherited field values, and success in the middle of the walk would close the screen that the wrong-code step still needs. Separate tests remove that conflict. The price is a few more trips through the login screen, which I accept for failures that name themselves.

Splitting up means that every case has to fill in the form itself, and repeating four lines each time would bury the one value that differs. So I add a small helper, submit, that types a code and the password "abc12345", sets the agreement to the value it is given and taps register_registerBtn. The calls then read as the case they stand for: "123456" with the agreement ticked, the real code with it unticked, a wrong code with it ticked. The successful registration test does the same four things in the same order, so it can use the helper too.

Two outcomes repeat as well. Success is the wait for isFinishing, the 注册成功 toast and the phone number from getUserInfo(), and both the first test and the agreement test need it. Refusal is isFinishing being false and getUserInfo() being null, which today is asserted only at the very end of the walk. Giving each a helper, assertRegistered and assertStillOpenAndLoggedOut, lets every refusal end on the same check. That is safe to ask of the earlier cases, because the walk ends with the screen open and no user stored, and a screen that had begun finishing earlier would not pass that.

The case with no code requested keeps its sense: "123456" is typed, the tap is made, and after settling there must be no toast at all. The registered-number case keeps its message and its countdown checks, including the 76 idle seconds and the 重新获取 label. It then asks for a code for another number, as the walk does now, but today nothing checks the answer to that second request. I assert 验证码已发送, the message the first test expects for an unregistered phone, so that the re-enabled button is shown to work and not merely to look enabled.

For the wrong code I keep the choice between "000000" and "111111". If the server sent 000000 the test types 111111, and for 482913 it types 000000, so the typed value is never the real one. Because this case now has a screen to itself, the last toast before the tap comes from the code request, and the wait for 验证码错误 can only end on the answer to this tap. That takes away the stale-toast path described above.

Each test uses its own phone: 13705000007 after the countdown, 13705000008 for the agreement and 13705000009 for the wrong code. The freshStart rule probably clears the server between tests, but I would still have to check that, and distinct numbers make the question harmless, above all because 13705000008 now ends up registered. The tests for resetting a password, for the other login route and for the user agreement call openFromLogin, requestCode and type, so those three keep their signatures and their behaviour, and the new helpers stay private.

What the tests should pin down, then, is four separate refusals, each leaving the screen open and nobody logged in, and an agreement that really blocks a form which is otherwise correct. No present check is given up: every message and both countdown assertions are still made. The comment at the top describes the second test as a walk through the refusals, which would no longer be true, so it has to describe one test per refusal and say why the agreement is tried with the real code.

@@ -2,9 +2,10 @@
  * Exercises registration from the 我的 tab through the login screen into RegisterUserActivity,
  * against a test server that records the last SMS code sent to each phone. requestCode clears old
  * toasts, taps 获取验证码 and waits until a toast appears, so the assertions after it read the server's
- * answer. The first test registers with the real code and ends logged in with that phone. The
- * second test walks through the refusals in turn: no code requested, a number already registered,
- * the agreement unticked, and a wrong code.
+ * answer. The first test registers with the real code and ends logged in with that phone. Each
+ * refusal has a test of its own: no code requested, a number already registered, the agreement
+ * unticked, and a wrong code. All of them must leave the screen open and nobody logged in. The
+ * agreement is tried with the real code, so a tap that slipped past it would register the phone.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -51,6 +52,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the code and a password, sets the agreement and taps the register button. */
+    private static void submit(RegisterUserActivity screen, String code, boolean agreed) {
+        type(screen, R.id.register_validateCodeEt, code);
+        type(screen, R.id.register_passwordEt, "abc12345");
+        screen.register_agreeCb.setChecked(agreed);
+        screen.register_registerBtn.performClick();
+    }
+
     /** Types the phone, taps 获取验证码 and waits for the answer's message. */
     static void requestCode(RegisterUserActivity screen, String phone) {
         // The reset matters because waitFor below ends on any toast, so a toast left from an
@@ -59,6 +68,19 @@
         type(screen, R.id.register_userNameEt, phone);
         screen.register_getValidateCodeBtn.performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Waits for the screen to close, then expects the success toast and the phone logged in. */
+    private static void assertRegistered(RegisterUserActivity screen, String phone) {
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, MainApplication.getInstance().getUserInfo().getPhone_num());
+    }
+
+    /** What every refusal leaves behind: the screen still open and no user stored. */
+    private static void assertStillOpenAndLoggedOut(RegisterUserActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(MainApplication.getInstance().getUserInfo());
     }
 
     @Test
@@ -74,26 +96,23 @@
 
         // The code is taken from the server's record of the SMS sent to this phone, so the test
         // never fixes its value.
-        type(register, R.id.register_validateCodeEt, AppTestSupport.server().lastSmsCode("13705000001"));
-        type(register, R.id.register_passwordEt, "abc12345");
-        register.register_agreeCb.setChecked(true);
-        register.register_registerBtn.performClick();
-        AppTestSupport.waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13705000001", MainApplication.getInstance().getUserInfo().getPhone_num());
+        submit(register, AppTestSupport.server().lastSmsCode("13705000001"), true);
+        assertRegistered(register, "13705000001");
     }
 
     @Test
-    public void refusesWithoutCodeAgreementOrRightCode() {
+    public void sendsNothingWhenNoCodeWasRequested() {
         RegisterUserActivity register = openFromLogin(R.id.login_registerBtn, RegisterUserActivity.class);
-        type(register, R.id.register_validateCodeEt, "123456");
-        type(register, R.id.register_passwordEt, "abc12345");
-        register.register_agreeCb.setChecked(true);
         // A code is typed here but none was requested, so the tap must show no toast at all.
-        register.register_registerBtn.performClick();
+        submit(register, "123456", true);
         AppTestSupport.settle();
         assertNull("no code was asked for, so nothing is sent", ShadowToast.getLatestToast());
+        assertStillOpenAndLoggedOut(register);
+    }
 
+    @Test
+    public void refusesRegisteredNumberThenServesAnother() {
+        RegisterUserActivity register = openFromLogin(R.id.login_registerBtn, RegisterUserActivity.class);
         requestCode(register, "13800000000");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // Idling 76 seconds outlasts the countdown, after which the button is enabled again and
@@ -102,23 +121,40 @@
         assertTrue(register.register_getValidateCodeBtn.isEnabled());
         assertEquals("重新获取", register.register_getValidateCodeBtn.getText().toString());
 
-        requestCode(register, "13705000009");
-        // With a code requested, unticking the agreement is still refused, with its own toast.
-        register.register_agreeCb.setChecked(false);
-        register.register_registerBtn.performClick();
+        // The enabled button must also work: another number gets its code as usual.
+        requestCode(register, "13705000007");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(register);
+    }
+
+    @Test
+    public void refusesUntilAgreementIsTicked() {
+        RegisterUserActivity register = openFromLogin(R.id.login_registerBtn, RegisterUserActivity.class);
+        requestCode(register, "13705000008");
+        String code = AppTestSupport.server().lastSmsCode("13705000008");
+        // Only the agreement is missing. If the form were sent in spite of the toast, the real code
+        // would register the phone and the check after settle would fail.
+        submit(register, code, false);
         assertEquals("请先阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle();
+        assertStillOpenAndLoggedOut(register);
 
-        register.register_agreeCb.setChecked(true);
+        // The same form goes through once the agreement is ticked.
+        submit(register, code, true);
+        assertRegistered(register, "13705000008");
+    }
+
+    @Test
+    public void refusesWrongCode() {
+        RegisterUserActivity register = openFromLogin(R.id.login_registerBtn, RegisterUserActivity.class);
+        requestCode(register, "13705000009");
         String code = AppTestSupport.server().lastSmsCode("13705000009");
         // The typed code always differs from the real one: if the server sent 000000 it types
         // 111111, otherwise it types 000000.
-        type(register, R.id.register_validateCodeEt, code.equals("000000") ? "111111" : "000000");
-        register.register_registerBtn.performClick();
+        submit(register, code.equals("000000") ? "111111" : "000000", true);
         // The test waits for this exact text because the answer is asynchronous. After it, the
         // screen must still be open and no user may be stored.
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        assertNull(MainApplication.getInstance().getUserInfo());
+        assertStillOpenAndLoggedOut(register);
     }
 }
